The client push event tests only ever schedule one event at a time, and the foreground case only covers an event that is allowed to be hidden. So nothing checks that events with different ids stay independent: that each one keeps its own alarm, posts under its own id, and can be cancelled without touching the others. Nothing checks either that an event marked always-shown still appears while the app is in the foreground. The tests should cover these cases, because games routinely schedule several reminders at once.

Every test in this class that fires an alarm follows the same pattern. It schedules one event, takes the next scheduled alarm from the shadow alarm manager, sends its pending intent, idles the main looper and reads the notification posted under the event id. This is enough as long as only one alarm exists. It leaves the most common real use untested, which is several events pending together, each with its own id.

The id is the only handle a caller has. `cancelClientPushEvent` takes nothing but the context and the id, and it still removes the matching alarm. So the id probably ends up in the pending intent's identity, most likely as the request code. If it did not, two events would collapse into one pending intent. The second `set` would silently replace the first alarm, and cancelling any id would cancel whatever happened to be scheduled. The present `cancelRemovesTheAlarm` cannot catch that, because with only one alarm, "removed the one with id 9" and "removed everything" look the same. It ends with `getScheduledAlarms().isEmpty()`, and that holds either way.

The foreground case has a similar gap. `eventNotAlwaysShownIsDroppedWhileTheAppIsInForeground` proves that a `false` always-show flag hides the notification. A receiver that dropped every event while `isAppForeground` is true would pass it just as well. The other half, an event passed with `true` that still posts while the app is in the foreground, needs its own case.

The helper `fireAlarmAndGetNotification` is built around one alarm. It calls `getNextScheduledAlarm` once, which takes the first alarm off the list, and then looks up the notification. For several events I want two smaller pieces. `fireAllAlarms` loops on `getNextScheduledAlarm` until it returns null, sends each operation, and idles the looper once at the end. `postedNotification(eventId)` only looks up the notification manager. The existing helper keeps its name and behaviour and now returns through `postedNotification`, so the four current tests are untouched. I prefer this to changing the old helper to fire everything, because the single-alarm tests are clearer when they fire exactly the alarm they set.

I am adding three cases. The first schedules ids 12 and 13 with delay 0 and texts "first" and "second". It asserts that two alarms are scheduled, fires all of them, and checks that each id's notification carries its own text. If the pending intents collided, today's code would show one alarm instead of two, or a single notification. The assertion on the size of `getScheduledAlarms()` would then fail with 1 instead of 2.

The second case schedules ids 14 and 15 with a 30 second delay, cancels 15, and asserts that exactly one alarm remains. It then fires that alarm and checks that 14 posted "kept" and that nothing was posted under 15. Firing the survivor pins down which alarm was kept, not just how many. The delay does not matter here, because sending the pending intent stands in for the alarm going off, exactly as in the existing helper.

The third case sets `isAppForeground` to true, schedules id 11 with the always-show flag true and text "shown anyway", fires the alarm and asserts that the posted text matches. It restores the static flag in a `finally` block, the same way the existing foreground test does, so the order of tests cannot leak state between them.

I use ids that no other test uses (11 through 15), so the notifications of one test can never be mistaken for another's. Robolectric resets the shadows between tests anyway. The text is read through `EXTRA_TEXT`, just as the normal-event test already reads it, so these cases assume nothing new about how the notification is built. I leave the title and the big-text extras alone, since the existing tests already pin them down. One thing still has to be checked: `getNextScheduledAlarm` returns null on an empty list, which is what ends the loop in `fireAllAlarms`. That is how the shadow behaves, and the loop would never end otherwise.

The header comment describes what the class covers, so it has to mention several events with distinct ids and the always-shown foreground case. No existing assertion is loosened, and the production API is called only in the ways the file already calls it.

@@ -2,7 +2,9 @@
  * Tests local push events scheduled through the alarm manager. Each event is set with a delay,
  * text and id. The tests fire the alarm's pending intent, let the main looper deliver it, and then
  * read the notification posted under the event id. The cases also cover cancelling by id and
- * dropping an event flagged not-always-shown while the app is in the foreground.
+ * dropping an event flagged not-always-shown while the app is in the foreground. Further cases
+ * schedule several events with distinct ids to check that each keeps its own alarm and
+ * notification, and that an always-shown event still posts while the app is in the foreground.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -34,6 +36,19 @@
 		// lets the receiver handle it before the notification is read.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		return postedNotification(eventId);
+	}
+
+	private void fireAllAlarms() throws Exception {
+		// Sends every scheduled alarm in turn, then lets the main looper deliver them all.
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification postedNotification(int eventId) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(eventId);
 	}
 
@@ -61,11 +76,36 @@
 	}
 
 	@Test
+	public void eventsWithDifferentIdsKeepTheirOwnAlarmsAndNotifications() throws Exception {
+		LiveOpsPushService.setNormalClientPushEvent(app, 0, "first", 12, true);
+		LiveOpsPushService.setNormalClientPushEvent(app, 0, "second", 13, true);
+		// The second event must not replace the first one's alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		fireAllAlarms();
+		assertEquals("first", postedNotification(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second", postedNotification(13).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void cancelRemovesTheAlarm() {
 		LiveOpsPushService.setNormalClientPushEvent(app, 30, "later", 9, true);
 		// Cancelling with the same id removes the alarm set just before.
 		LiveOpsPushService.cancelClientPushEvent(app, 9);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancelLeavesEventsWithOtherIdsScheduled() throws Exception {
+		LiveOpsPushService.setNormalClientPushEvent(app, 30, "kept", 14, true);
+		LiveOpsPushService.setNormalClientPushEvent(app, 30, "dropped", 15, true);
+		LiveOpsPushService.cancelClientPushEvent(app, 15);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Firing the remaining alarm shows it is the one that was not cancelled.
+		fireAllAlarms();
+		assertEquals("kept", postedNotification(14).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(null, postedNotification(15));
 	}
 
 	@Test
@@ -82,4 +122,17 @@
 			LiveOpsReceiver.isAppForeground = false;
 		}
 	}
+
+	@Test
+	public void alwaysShownEventStillPostsWhileTheAppIsInForeground() throws Exception {
+		LiveOpsReceiver.isAppForeground = true;
+		try {
+			LiveOpsPushService.setNormalClientPushEvent(app, 0, "shown anyway", 11, true);
+			// With the always-show flag true, being in the foreground does not suppress it.
+			Notification n = fireAlarmAndGetNotification(11);
+			assertEquals("shown anyway", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		} finally {
+			LiveOpsReceiver.isAppForeground = false;
+		}
+	}
 }
